A screen opened with a property animator from res/animator as its enter animation crashes, because NavFragment tries to load every enter resource as a view animation. Enter animators should play like the view animations do. Code waiting through ensureEnterTransitionFinished or its deprecated variant should wait for them too, even while the animator is still in its start delay. If the view goes away before the animator is done, that animator must not affect the transition state seen by the next view. Existing view animations, exits and screens without an enter resource must behave as today.

The crash comes from onCreateAnimation. When enter is true and nextAnim is not 0, it passes nextAnim straight to AnimationUtils.loadAnimation. That loader understands only view animation elements such as alpha, translate and set. The fragment API accepts both kinds of resource in the same slot, so nextAnim can just as well point at a file in res/animator. For an objectAnimator element the loader throws, and the exception leaves onCreateAnimation during the fragment transaction.

Exits do not have this problem. With enter false, the method returns super.onCreateAnimation, which gives null, and the fragment library then asks onCreateAnimator and finally loads the resource itself according to its type. The library therefore handles animators well already, and only our own loading for the enter case gets in the way. Screens such as WebViewFragment and ReactionDetailFragment extend NavFragment directly, so this limit applies to any screen built on it.

The smallest repair would be to return super for animator resources and leave it there. The animator would play, but nobody would call startTransition or endTransition for it. ensureEnterTransitionFinished would find isTransitioning not true and run its listener in the middle of the animation, which is exactly what that function exists to prevent. The animator needs the same start and end reporting as the view animation, so I also override onCreateAnimator.

To tell the two kinds apart I use resources.getResourceTypeName and compare the result with "animator". I could instead try loadAnimation and catch the failure, but that would treat a broken animation file as an animator and hide the real error. I test for "animator" rather than for "anim", so every other resource still goes through loadAnimation as it does now. An objectAnimator file placed in res/anim still fails, and I accept that because the file is in the wrong directory.

In onCreateAnimation the animator check joins the two existing conditions as an early return to super. The view animation path after it keeps the same listener with the same calls. onCreateAnimator has the mirrored condition: it handles only an entering, non-zero animator resource and returns super for everything else. For one nextAnim, at most one of the two methods loads the resource, so a transition cannot be reported twice.

An enter with nextAnim equal to 0 needs a word. It goes to super in both methods, so a default animation that the library picks from transit alone stays unreported, as today. I leave that alone, because the resource the library chooses is internal to it.

The reporting lives in a small inner class, EnterAnimatorReporter, which extends AnimatorListenerAdapter. A plain anonymous listener like the one used for view animations is not enough, because I need to reach it again later, both to detach it and to ask about a delayed start. It keeps one flag, isTransitionReported, so that each startTransition is followed by at most one endTransition. A cancelled animator also calls onAnimationEnd, so cancellation needs no method of its own.

The start delay is the less obvious part. A ValueAnimator with a start delay calls onAnimationStart only once the delay has passed, although isStarted is already true from the moment start is called. ensureEnterTransitionFinished waits 1 ms and then reads isTransitioning. For a delayed animator that read would come too early, and the listener would run before the screen has moved at all.

I could call startTransition as soon as the animator is created, but that is risky. The library may decide not to run an animator at all, for instance when the fragment also takes part in a Transition, and then the state would stay true until the view is destroyed. Instead, both waiting functions first call reportStartIfDelayed, which reports the start only if animator.isStarted is true. When onAnimationStart arrives later, the flag makes it do nothing. This relies on startTransition updating isTransitioning synchronously, which is probably so but should be checked in the view model.

Take an enter resource that is an objectAnimator with a duration of 300 ms and a start offset of 150 ms. Under the present code, loadAnimation throws and the screen never opens. Under the new code, onCreateAnimation returns null and onCreateAnimator returns the inflated animator. A listener passed to ensureEnterTransitionFinished checks after 1 ms, finds the animator started and begins to wait. The animator ends about 450 ms after its start, and with the default delayMillis of 100 the listener runs at roughly 550 ms.

Now take a plain view animation of 300 ms. The type name is "anim", so the early return does not apply. loadAnimation runs and the AnimationListener calls startTransition and endTransition as before. No reporter exists in that case, so the extra call in each waiting function is a null-safe no-op.

The end of the view matters too. An animator is an object of its own and can outlive the view it was targeting, so a late callback could start or end the transition that belongs to the next view. In onDestroyView I therefore detach the reporter before clearTransition. Detaching removes the listener and, if a start was reported, also reports the end. Pages of one pager share the view model, so a sibling still waiting is released rather than left waiting on an animator that no longer reports. I do not cancel the animator itself, because the library also listens to it, and triggering its completion logic during view destruction could interfere with its own bookkeeping.

The same detaching happens in onCreateAnimator when a reporter from an earlier enter is still held. The old animator then cannot end the transition of its replacement. The listener might already be in the middle of being called when detach runs, but the flag is false by then, so a further onAnimationEnd changes nothing.

Tests should pin down five cases. An enter with an animator resource must not throw and must set isTransitioning to true and later to false. A listener registered during a start delay must run only after the animator ends. Destroying the view halfway must leave a later end of the old animator without effect. An enter with an anim resource must still report through the AnimationListener, and exits or nextAnim 0 must leave the state untouched. They need real resources and a controllable main looper, so an instrumented or Robolectric test with a FragmentScenario is probably the right place.

@@ -4,14 +4,18 @@
  * fragments to the activity, stopping at the first PrimaryFragmentListener that returns true. A
  * per-fragment view model keeps creation, view-creation and resume times and run-once task ids
  * across view recreation, while an activity-scoped FragmentResultStore carries results keyed by
- * ids taken from the arguments. Entering animations report start and end to a transition view
- * model, which ensureEnterTransitionFinished watches before running a listener. Refresh events go
- * over the application's EventBroadcaster under keys built from the fragment's simple class name.
+ * ids taken from the arguments. Entering animations and animators report start and end to a
+ * transition view model, which ensureEnterTransitionFinished watches before running a listener.
+ * Refresh events go over the application's EventBroadcaster under keys built from the fragment's
+ * simple class name.
  */
 package com.zenlevo.hermes.nav
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import android.animation.Animator
+import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -101,6 +105,12 @@
     )
 
     /**
+     * Set while the current view was entered with an animator resource; null for view animations
+     * and for views that entered without any animation.
+     */
+    private var enterAnimatorReporter: EnterAnimatorReporter? = null
+
+    /**
      * Implemented by fragments or activities that want to react to children; each method returns
      * true to stop the bubbling.
      */
@@ -176,29 +186,94 @@
 
     /**
      * Only entering animations with a real resource id get the listener; exits and nextAnim 0 fall
-     * through to super and never touch the transition state.
+     * through to super and never touch the transition state. Animator resources fall through as
+     * well, because AnimationUtils cannot load them; onCreateAnimator handles those.
      */
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
-        if (enter) {
-            if (nextAnim != 0) {
-                val animation = AnimationUtils.loadAnimation(requireContext(), nextAnim)
-                animation.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation) {
-                        enterTransitionStateViewModel.startTransition()
-                    }
-
-                    override fun onAnimationEnd(animation: Animation) {
-                        enterTransitionStateViewModel.endTransition()
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation) {
-                    }
-                })
-
-                return animation
-            }
-        }
-        return super.onCreateAnimation(transit, enter, nextAnim)
+        if (!enter || nextAnim == 0 || isAnimatorResource(nextAnim)) {
+            return super.onCreateAnimation(transit, enter, nextAnim)
+        }
+
+        val animation = AnimationUtils.loadAnimation(requireContext(), nextAnim)
+        animation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+                enterTransitionStateViewModel.startTransition()
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                enterTransitionStateViewModel.endTransition()
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+            }
+        })
+        return animation
+    }
+
+    /**
+     * Counterpart of onCreateAnimation for entering animator resources; everything else falls
+     * through to super.
+     */
+    override fun onCreateAnimator(transit: Int, enter: Boolean, nextAnim: Int): Animator? {
+        if (!enter || nextAnim == 0 || !isAnimatorResource(nextAnim)) {
+            return super.onCreateAnimator(transit, enter, nextAnim)
+        }
+
+        val animator = AnimatorInflater.loadAnimator(requireContext(), nextAnim)
+        // An earlier animator must not end the transition of the one that replaces it.
+        enterAnimatorReporter?.detach()
+        enterAnimatorReporter = EnterAnimatorReporter(animator).also { animator.addListener(it) }
+        return animator
+    }
+
+    private fun isAnimatorResource(resId: Int): Boolean =
+        resources.getResourceTypeName(resId) == "animator"
+
+    /**
+     * Reports the start and end of an entering [animator] to the transition state, with at most
+     * one end for each reported start.
+     */
+    private inner class EnterAnimatorReporter(
+        private val animator: Animator
+    ) : AnimatorListenerAdapter() {
+        private var isTransitionReported = false
+
+        override fun onAnimationStart(animation: Animator) {
+            reportStart()
+        }
+
+        // Also called after a cancel, so cancellation needs no handling of its own.
+        override fun onAnimationEnd(animation: Animator) {
+            reportEnd()
+        }
+
+        /**
+         * onAnimationStart may only come after the start delay, while isStarted is already true
+         * during it. An animator that was never started is not reported.
+         */
+        fun reportStartIfDelayed() {
+            if (animator.isStarted) reportStart()
+        }
+
+        /**
+         * Stops listening and ends a transition that was reported but has not ended yet.
+         */
+        fun detach() {
+            animator.removeListener(this)
+            reportEnd()
+        }
+
+        private fun reportStart() {
+            if (isTransitionReported) return
+            isTransitionReported = true
+            enterTransitionStateViewModel.startTransition()
+        }
+
+        private fun reportEnd() {
+            if (!isTransitionReported) return
+            isTransitionReported = false
+            enterTransitionStateViewModel.endTransition()
+        }
     }
 
     override fun onResume() {
@@ -300,6 +375,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An animator can outlive the view, so it stops reporting here; otherwise a late start or
+        // end could disturb the transition of the next view.
+        enterAnimatorReporter?.detach()
+        enterAnimatorReporter = null
         // Resets the shared transition state so a later view does not start out seeing a stale
         // transition.
         enterTransitionStateViewModel.clearTransition()
@@ -400,6 +479,8 @@
      * lifecycle; if no transition is running the listener runs at once.
      */
     fun ensureEnterTransitionFinishedDeprecated(listener: () -> Unit) {
+        // An animator still in its start delay counts as a running transition.
+        enterAnimatorReporter?.reportStartIfDelayed()
         if (enterTransitionStateViewModel.isTransitioning.value == true) {
             enterTransitionStateViewModel.isTransitioning.filter { !it }.once().safeObserver(viewLifecycleOwner) {
                 listener()
@@ -414,6 +495,8 @@
     fun ensureEnterTransitionFinished(delayMillis: Long = 100, listener: () -> Unit) {
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             delay(1)
+            // An animator still in its start delay counts as a running transition.
+            enterAnimatorReporter?.reportStartIfDelayed()
             // When a transition is running, the listener fires delayMillis after it ends;
             // otherwise it runs right away with no extra delay.
             if (enterTransitionStateViewModel.isTransitioning.value == true) {
